The flag variant (variant 3) only answers TRUE when the first string is exactly "TRUE" in capitals. Values such as "true" or "True" always give FALSE, even with a non-blank second string, and callers cannot change that. Callers that receive such flags in mixed case need a way to ask for a case-insensitive match. The existing behaviour must stay the default, so today's callers keep getting the same answers. The pair-producing variants should not change at all, and the choice must survive the fresh instance that invoke builds.

Today invoke treats the receiving instance as a template. It reads only its variant, builds a new PairLambda with that variant (or 4 in the default branch), stores the two strings in first and second, and runs invokeSuspend. For variant 3, invokeSuspend compares first with "TRUE" through Intrinsics.areEqual and checks that second is not blank. areEqual is plain case-sensitive equality, so ("true", "x") gives Boolean.FALSE. The comment at that spot says so explicitly. Nothing on the instance can change this.

The setting has to be decided when the template is built and carried into the working instance. So it belongs on the object, next to variant, as a final boolean field. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. A caller writing new PairLambda(3, null, 3) therefore keeps the strict comparison. A caller that wants leniency writes new PairLambda(3, null, 3, true).

I considered giving the matching its own variant number, say 5. The default branch of invoke currently maps every unknown variant to 4, so any caller passing 5 today gets a Pair back. A new variant would quietly turn that into a Boolean, and it would also mean a new case in both switches. A flag that leaves the variant numbering alone is less surprising. It also keeps the "one class, several lambdas by variant" scheme intact.

In invoke only case 3 needs to pass the flag, as new PairLambda(3, continuation, 3, this.ignoreCase). If it doesn't, the fresh instance always runs with false and the option does nothing, because invoke never runs invokeSuspend on the template itself. The other branches keep the three-argument constructor. The flag means nothing to a variant that only builds a Pair, and leaving those lines alone keeps their behaviour plainly unchanged. The header comment says invoke reads just the variant, which stops being true, so I correct it.

In invokeSuspend I replace Intrinsics.areEqual(str7, "TRUE") with StringsKt.equals(str7, "TRUE", this.ignoreCase). StringsKt is already imported and already used for isBlank. With ignoreCase false, this Kotlin equals is ordinary null-safe equality, the same as areEqual. A null first string still gives false and does not throw. With ignoreCase true, it compares regardless of letter case. The isBlank check on second stays as it is. I leave the Intrinsics import in place.

Some examples. With the default, ("TRUE", "x") gives TRUE before and after. ("true", "x") gives FALSE before and after. ("TRUE", " ") gives FALSE because the second string is blank. With ignoreCase set, ("true", "x") and ("True", "x") give TRUE. ("true", "  ") still gives FALSE because of the blank second string. ("FALSE", "x") gives FALSE in both modes. The comments inside case 3 describe case-sensitivity as fixed, so I rewrite them to describe both modes.

Existing callers only use the three-argument constructor. They check that variant 3 returns TRUE for ("TRUE", "x") and FALSE for ("TRUE", " ") and ("FALSE", "x"), and that variant 0 can be invoked from a coroutine frame. All of that goes through the default path and is unaffected. Field names first, second and variant and the three-argument constructor signature keep their meaning.

A test should pin down four things. First, ("true", "x") on a plain variant-3 instance still gives FALSE. Second, the same input on an instance built with ignoreCase true gives TRUE, which proves invoke copies the flag into the fresh instance. Third, ("TRUE", " ") gives FALSE even with the flag on. Fourth, a variant-0 instance built with the flag still returns a Pair of the two strings.

@@ -3,7 +3,8 @@
  * variant, stores the strings in first and second, and calls invokeSuspend on it with Unit.
  * invokeSuspend passes the incoming result to ResultChecks.throwOnFailure and then returns a value
  * computed only from the two fields. Neither method ever suspends. The instance that receives
- * invoke acts only as a template, since invoke reads just its variant.
+ * invoke acts only as a template, since invoke reads just its variant and, for variant 3, its
+ * ignoreCase setting.
  */
 package unnamed;
 
@@ -25,12 +26,26 @@
     public final int variant;
 
     /**
+     * Only variant 3 reads this. When true, the first string matches "TRUE" in any letter case.
+     */
+    public final boolean ignoreCase;
+
+    /**
      * i is the arity passed to SuspendLambda. invoke always passes 3, counting the two strings
-     * plus the continuation.
+     * plus the continuation. ignoreCase is false, so variant 3 matches "TRUE" case-sensitively.
      */
     public PairLambda(int i, Continuation continuation, int i2) {
+        this(i, continuation, i2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when ignoreCase is true variant 3 accepts the
+     * first string as "TRUE" in any letter case, such as "true" or "True". Other variants ignore it.
+     */
+    public PairLambda(int i, Continuation continuation, int i2, boolean ignoreCase) {
         super(i, continuation);
         this.variant = i2;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -58,7 +73,8 @@
                 pairLambda3.second = p2;
                 return pairLambda3.invokeSuspend(unit);
             case 3:
-                PairLambda pairLambda4 = new PairLambda(3, continuation, 3);
+                // Variant 3 also carries ignoreCase over, since invokeSuspend runs on the new instance.
+                PairLambda pairLambda4 = new PairLambda(3, continuation, 3, this.ignoreCase);
                 pairLambda4.first = p1;
                 pairLambda4.second = p2;
                 return pairLambda4.invokeSuspend(unit);
@@ -95,11 +111,11 @@
                 String str8 = this.second;
                 ResultChecks.throwOnFailure(obj);
                 // TRUE only when first equals "TRUE" and StringsKt.isBlank(second) is false. Every other case
-                // gives FALSE.
-                if (Intrinsics.areEqual(str7, "TRUE") && !StringsKt.isBlank(str8)) {
-                    // For example, ("TRUE", "x") gives TRUE. ("true", "x") gives FALSE because
-                    // areEqual is case-sensitive, and ("TRUE", "  ") gives FALSE because the
-                    // second string is blank.
+                // gives FALSE. The comparison with "TRUE" is case-sensitive unless ignoreCase is set.
+                if (StringsKt.equals(str7, "TRUE", this.ignoreCase) && !StringsKt.isBlank(str8)) {
+                    // For example, ("TRUE", "x") gives TRUE. ("true", "x") gives FALSE by default
+                    // because the comparison is case-sensitive, but TRUE when ignoreCase is set.
+                    // ("TRUE", "  ") gives FALSE either way because the second string is blank.
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
